When a talisman carries two user labels, the second label is placed on the left using a column count that only counts the name, time and address fields. The family (jiaRen) line also gets its own column, and long lines wrap into extra columns at the bitmap bottom. In those cases the second label's last columns are pushed past the left edge and cut off. The second label should be placed from the columns its text really takes, so that its last column always ends just inside the left edge.

Labels are stamped onto the talisman bitmap by drawLabels, which hands each label's text to drawText. drawText lays the text out vertically: each character steps down, a newline opens a new column further to the left, and a character that would run past the bitmap bottom wraps into a new column. The first label is anchored at bmp.getWidth() - 13, so its first column hugs the right edge. The second label, label.next, has to be anchored so that its last column ends about 13 px from the left edge. That means its start x has to equal the full width its columns will take, plus 13.

Today that width is estimated by hand. wordNum counts how many of label.next.name, label.next.time and label.next.addr are non-empty. The start x is then (wordNum - 1) * 7 + wordNum * w + 13, where w is getCharWidth(), the width of the character 字 in the text paint. This is one column per field, with a 7 px gap between columns.

The estimate diverges from what drawText actually does in three ways. First, buildLabelText produces up to four lines, not three: name, the "家人" jiaRen line, time and address. Each line is separated by a newline, and drawText turns every newline into a new column, so a next label with jiaRen set always needs one column more than wordNum says. Second, any line long enough to hit the bitmap bottom wraps into yet another column, and the field count cannot know about that. Third, drawText takes its column width from the first character of the text, while the estimate uses the width of 字. For CJK captions these are probably the same. For a caption starting with a narrower glyph they are not, and the error grows with every column.

Every undercounted column shifts the whole second label one column plus 7 px too far left. The last column is the one that falls off the bitmap.

Take a next label with name, jiaRen, time and addr all set, no wrapping, and a first character 40 px wide. The old code gives wordNum = 3 and x = 2*7 + 3*40 + 13 = 147. drawText subtracts 40 and places columns at 107, 60, 13, and then at -34 for the address line. That column spans -34 to 6, so most of it is cut off.

Now take a next label with only a name, long enough to wrap once. The old code gives wordNum = 1 and x = 53, so the columns sit at 13 and -34. The wrapped half of the name is mostly off-canvas.

I don't want to patch the field count by adding jiaRen. That fixes the first case and leaves the wrap and width mismatches in place. A second copy of drawText's stepping rules would drift the next time someone touches the layout. The only reliable source of truth is drawText itself. So I let drawText run as a measuring pass: when the canvas is null it skips canvas.drawText but walks the text exactly as before. It then returns tranctionX at the end, which is the left x of the last column it used.

Run from a start x of 0, that return value is minus the full span: the first character width, plus one column width and a 7 px gap for every further column, whether the column came from a newline or a wrap. A small helper, measureTextSpan, negates it. drawLabels then calls drawText for the next label at measureTextSpan(bmp, next_text) + 13. The measuring and drawing passes use the same text, bitmap and paint, so they produce the same column count and widths.

With the new lines, the four-field example measures a span of 40 + 3 * 47 = 181. The start x becomes 194, and the columns land at 154, 107, 60 and 13. The single wrapped name measures 40 + 47 = 87. Its start x becomes 100, and the columns land at 60 and 13. When the old estimate was right, the result is identical: three non-wrapping columns, as in the old comment's example, measure 40 + 2 * 47 = 134 and give x = 147, which is what the old formula gave. So labels that rendered correctly before stay pixel for pixel where they were.

The change to drawText's signature is safe because it is private. Its other callers, the two label calls in drawLabels, simply ignore the returned float. Its drawing behaviour with a non-null canvas is unchanged. Only the canvas.drawText call is wrapped in a null check, and the return comes after the loop. The StringBuilder at the top of drawText has no effect, so running it twice is harmless.

The measuring pass leaves textPaint alone. It only reads font metrics and measureText, so the paint set up in loadBitmaps is the same for both passes.

Some edge cases. The next text is measured only after the TextUtils.isEmpty check, so an empty text never reaches it. If it did, the return value would be the start x of 0 and the span 0. buildLabelText only inserts a newline when earlier text is non-empty, so the text never starts or ends with a newline. That means there is no phantom empty column inflating the span. A text with a wrap right at its last character still counts that column, which is correct because the character is drawn there. The wrap rule itself is untouched.

I am not trying to stop the two labels from overlapping when together they need more columns than the bitmap is wide. That is a separate layout decision. The fix here only guarantees that the second label's own columns stay on the bitmap whenever they fit.

Several comments become false and need mending. The drawLabels comment should say how the second label is now anchored, and the old wordNum example comment should be replaced by one in terms of the measured span. The drawText doc should mention the null-canvas measuring mode and the return value. The class header can say in one clause how the second label is placed. The getCharWidth doc claims its result is the column width for placing the second label, which is no longer true. It now says that label placement does not use it. I leave the private method itself in place, since nothing requires removing it and its measurement is still a sensible helper.

A test should render a bitmap with a next label that has all four fields set, and with a next label whose single long field wraps. It should assert that the left x of the last column of the second label is 13 in both cases. It should also check that a next label with exactly three non-wrapping fields starts at the same x as before, so the familiar layout is pinned down.

@@ -2,7 +2,9 @@
  * Renders a live wallpaper for a talisman record: onInit fixes the stage at 40 frames per second,
  * and loadBitmaps stacks full-screen sprites scaled to the stage. Before the talisman image is
  * scaled, the user's label text may be stamped onto it. Label text is laid out vertically, one
- * character per step down, with columns advancing right to left. When the record is jiachi, a glow
+ * character per step down, with columns advancing right to left; a second label is placed by
+ * measuring every column its text takes, so its last column ends 13 px inside the left edge.
+ * When the record is jiachi, a glow
  * sprite and 40 sparkle sprites are created and onUpdate animates them each frame; otherwise both
  * stay null and the update methods return at once.
  */
@@ -64,11 +66,11 @@
 
     /**
      * The first label's columns start 13 px inside the right edge; the next label, if any, is
-     * placed so that its columns end about 13 px from the left edge.
+     * placed so that its last column ends 13 px from the left edge. Its start x comes from a
+     * measuring pass of drawText, so every column the text really takes is counted: one per line
+     * of buildLabelText, the jiaRen line included, plus any column opened by wrapping.
      */
     private void drawLabels(Canvas canvas, Bitmap bmp, UserLabel label) {
-        float w = getCharWidth();
-
         String text = buildLabelText(label);
         if (!TextUtils.isEmpty(text)) {
             drawText(canvas, bmp, text, bmp.getWidth() - 13, 0);
@@ -76,15 +78,10 @@
             if (next != null) {
                 String next_text = buildLabelText(next);
                 if (!TextUtils.isEmpty(next_text)) {
-                    // wordNum counts the non-empty name, time and addr fields of the next label,
-                    // one column each. Example: 3 fields and a 40 px character width give x = 2*7
-                    // + 3*40 + 13 = 147; drawText first subtracts 40, so the columns sit at 107,
+                    // Example: 4 columns with a 40 px first character measure 40 + 3*47 = 181,
+                    // so x = 194; drawText first subtracts 40, so the columns sit at 154, 107,
                     // 60 and 13.
-                    int wordNum = TextUtils.isEmpty(label.next.name) ? 0 : 1;
-                    wordNum += TextUtils.isEmpty(label.next.time) ? 0 : 1;
-                    wordNum += TextUtils.isEmpty(label.next.addr) ? 0 : 1;
-
-                    drawText(canvas, bmp, next_text, (wordNum - 1) * 7 + wordNum * w + 13, 0);
+                    drawText(canvas, bmp, next_text, measureTextSpan(bmp, next_text) + 13, 0);
                 }
 
             }
@@ -102,10 +99,12 @@
     /**
      * Walks the text one char at a time; tranctionX is the left x of the current column and y the
      * top of the current character. The first character's width becomes the column width, and the
-     * start x shifts left by it so the column ends at the passed x. A newline opens a new column 7
-     * px further left and resets y.
-     */
-    private void drawText(Canvas canvas, Bitmap bmp, String text, float tranctionX, float y) {
+     * start x shifts left by it so the column ends at the passed x. A newline, or a character
+     * whose line would pass the bitmap bottom, opens a new column 7 px further left. With a null
+     * canvas nothing is drawn, so the same walk serves as a measuring pass. Returns the left x of
+     * the last column used.
+     */
+    private float drawText(Canvas canvas, Bitmap bmp, String text, float tranctionX, float y) {
 
         new StringBuilder().append("[drawLabel] drawText: text=").append(text).append(", x=").append(tranctionX)
                 .append(",y=").append(y);
@@ -141,9 +140,21 @@
                 }
 
                 //竖版字 - fontMetrics.ascent
-                canvas.drawText(txt, tranctionX, y - fontMetrics.ascent, textPaint); // 从右上开始，每列 X 递减
-            }
-        }
+                if (canvas != null) {
+                    canvas.drawText(txt, tranctionX, y - fontMetrics.ascent, textPaint); // 从右上开始，每列 X 递减
+                }
+            }
+        }
+        return tranctionX;
+    }
+
+    /**
+     * Total width drawText uses for the text on this bitmap, from the left edge of its last
+     * column to the right edge of its first, including the 7 px gaps and any columns opened by
+     * wrapping. Drawing from an x equal to this span puts the last column's left edge at 0.
+     */
+    private float measureTextSpan(Bitmap bmp, String text) {
+        return -drawText(null, bmp, text, 0, 0);
     }
 
     /**
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Width of one CJK character in the current paint, used as the column width when placing the
-     * second label.
+     * Width of one CJK character in the current paint. Label placement does not use it: drawText
+     * and measureTextSpan take the column width from the first character of each text.
      */
     private float getCharWidth() {
         String s = "字";
